There is no safe way to get a remote update configuration from an environment name. The only entry points are the PRODUCTION and STAGING fields and a staging-only getter, so any code holding a name such as "staging" from a build setting has to map it by hand. A typo, a blank value, different letter case or stray spaces can then quietly select the wrong environment, and the app reads the other environment's keys with no sign of it. Matching by name should ignore case and surrounding spaces, and reject missing or unknown names with a clear message.

Today the holder gives callers three ways in. They can read the PRODUCTION or STAGING static fields, call getStaging() on the singleton, or go through COMPANION. All three assume the caller already knows at compile time which environment it wants. Nothing in the holder accepts the environment as data, even though the choice between a 12 hour fetch interval with plain keys and a 3 minute interval with staging_ keys is exactly the kind of thing that usually comes from a build flag or launch argument.

That gap matters because the two configurations differ in ways that fail silently. The production title and text keys for the supported update use the force_update wording, while staging uses supported_update. If a caller maps a name to the wrong instance, nothing throws. The remote config lookups just come back empty or stale, and ForceUpdateHandler, which passes getForceUpdateUrl() straight into a string lookup, probably resolves the other environment's entry. A mapping each caller writes for itself will most likely compare with equals against a literal and fall back to one branch on anything else. Then " staging", "Staging" or an empty value silently picks production.

I want the holder to own that mapping once. I'll add an instance method on RemoteConfigSource that takes the name, trims it, lower-cases it and compares it against two named constants, one for "production" and one for "staging". It returns the matching existing instance. For null, blank and unrecognised input it throws IllegalArgumentException instead of guessing. I put it on the holder rather than on the interface because the holder already carries the staging getter and the singleton. Through COMPANION it is reachable the same way getStaging() is, as COMPANION.forEnvironment(name).

I considered defaulting unknown names to production, since that is the safer environment for end users. I reject that, because the whole point is to make a misconfigured build visible. A staging build that silently reads production keys looks like it works, and nobody notices its 3 minute interval is now 12 hours. Throwing with a message that lists the accepted names turns that into an immediate, obvious failure. Some callers still want to decide their own fallback, so I also add a boolean check that runs the same normalisation and says whether the name would be accepted. They don't have to catch an exception for control flow.

Normalisation lives in one private static helper, so the resolving method and the check can never disagree. It returns null for null input and the trimmed, lower-cased string otherwise. For the lower-casing I use Locale.ROOT, which needs a java.util.Locale import. With the default locale on a Turkish device, "PRODUCTION" lower-cases to a dotless i and would then fail to match. Locale.ROOT keeps the comparison independent of the device setting.

I keep the accepted values in public constants next to PRODUCTION and STAGING. Callers that build the name, or print it in their own diagnostics, can use the same strings instead of repeating literals. The error text is assembled by a small private helper that joins the two constants with "or", so all three messages list the same choices.

The edge cases are mostly about what "the same name" means. Surrounding whitespace and case are forgiven, because they are the usual noise in values read from properties or intent extras. Inner characters are not forgiven. "prod" and "stage" are unknown names, and so is "staging_", even though that string is the key prefix: it names no environment. Null gets its own message saying the environment is missing, and an all-whitespace value gets one saying it is blank. The two causes usually come from different mistakes, one an absent setting and the other an empty one, so the messages tell them apart. The unknown-name message quotes the original input, not the normalised form, so the user sees exactly what they supplied.

Some examples under both versions. With the input " Staging ", there is no holder method that takes a name today, and a hand-written equals("staging") comparison does not match it. With the new method it trims and lower-cases to "staging" and returns the existing STAGING instance, so getFetchInterval() gives the 3 minute interval and getSupportedUpdateKey() gives "staging_droid_version_supported". With the input "prod", a hand-written fallback would probably land on production. The new method throws IllegalArgumentException with the message Unknown remote config environment "prod"; expected production or staging. For null the message is Remote config environment is missing; expected production or staging.

Nothing that exists today changes behaviour. PRODUCTION, STAGING, INSTANCE, getStaging() and COMPANION keep their names and values. The static initializer still creates INSTANCE, then PRODUCTION, then STAGING. The new name constants are compile-time string constants, so their place among the fields does not affect that order. ForceUpdateHandler keeps receiving a RemoteUpdateConfig and calling getForceUpdateUrl() exactly as before, and the AppConfig declaration typed as RemoteUpdateConfig is untouched. No remote key string changes, so nothing a server holds is affected.

Several comments need mending so they stay true. The file header says callers reach the instances through COMPANION or the static fields. It should now also mention lookup by name and that invalid names are rejected. The holder's javadoc should mention the name constants. The getStaging() javadoc says production is reached only through the PRODUCTION field, which is no longer the whole story. The COMPANION javadoc should show the name lookup next to getStaging().

A test should pin down several cases. "production" and "staging" must each return the very same instance as the static fields, checked by identity. Mixed case and padded variants must resolve the same way. Null, "", "   ", "prod" and "staging_" must all throw IllegalArgumentException. The unknown-name messages must quote the input, and every message must list both accepted names. The boolean check must agree with the resolving method on every one of those inputs.

Finally, the test should confirm that the result does not depend on the default locale. It would resolve "PRODUCTION" with the default locale set to Turkish and expect the same PRODUCTION instance back.

@@ -2,21 +2,28 @@
  * Supplies a fetch interval and seven key strings that name remote config entries for supported
  * and recommended updates. Two fixed instances are built once in the holder's static block:
  * production with a 12 hour interval and plain keys, and staging with a 3 minute interval and keys
- * prefixed with staging_. Callers reach them through COMPANION or the holder's static fields.
+ * prefixed with staging_. Callers reach them through COMPANION or the holder's static fields, or
+ * by environment name through the holder, which rejects missing, blank and unknown names instead of
+ * falling back to either environment.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public interface RemoteUpdateConfig {
     /**
      * Holder for the two ready-made configurations; its static initializer creates INSTANCE first,
-     * then PRODUCTION, then STAGING.
+     * then PRODUCTION, then STAGING. It also names the two environments so that a configuration
+     * can be resolved from a name read at run time.
      */
     final class RemoteConfigSource {
         public static final RemoteUpdateConfig PRODUCTION;
         public static final RemoteUpdateConfig STAGING;
         public static final RemoteConfigSource INSTANCE;
+        // Environment names accepted by forEnvironment, compared after trimming and lower-casing.
+        public static final String PRODUCTION_NAME = "production";
+        public static final String STAGING_NAME = "staging";
 
         static {
             RemoteConfigSource remoteConfigSource = new RemoteConfigSource();
@@ -137,12 +144,61 @@
         }
 
         /**
-         * Only staging has an instance getter; production is reached through the PRODUCTION static
-         * field.
+         * Only staging has a dedicated instance getter; production is reached through the
+         * PRODUCTION static field or through forEnvironment.
          */
         public final RemoteUpdateConfig getStaging() {
             return STAGING;
         }
+
+        /**
+         * Resolves a configuration from an environment name, such as one read from a build setting
+         * or a launch argument. Surrounding whitespace and letter case are ignored, so " Staging "
+         * resolves to STAGING. A null, blank or unrecognised name is rejected with an
+         * IllegalArgumentException that lists the accepted names, rather than silently falling
+         * back to either environment and reading the other environment's keys.
+         */
+        public final RemoteUpdateConfig forEnvironment(String environment) {
+            String normalized = normalize(environment);
+            if (normalized == null) {
+                throw new IllegalArgumentException(
+                        "Remote config environment is missing; expected " + acceptedNames());
+            }
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Remote config environment is blank; expected " + acceptedNames());
+            }
+            if (normalized.equals(PRODUCTION_NAME)) {
+                return PRODUCTION;
+            }
+            if (normalized.equals(STAGING_NAME)) {
+                return STAGING;
+            }
+            throw new IllegalArgumentException("Unknown remote config environment \"" + environment
+                    + "\"; expected " + acceptedNames());
+        }
+
+        /**
+         * Tells whether forEnvironment would accept the given name, for callers that prefer to
+         * choose their own fallback instead of catching the exception.
+         */
+        public final boolean isKnownEnvironment(String environment) {
+            String normalized = normalize(environment);
+            return PRODUCTION_NAME.equals(normalized) || STAGING_NAME.equals(normalized);
+        }
+
+        // Locale.ROOT keeps the match independent of the device locale (for example Turkish,
+        // where the upper-case I does not lower-case to i).
+        private static String normalize(String environment) {
+            if (environment == null) {
+                return null;
+            }
+            return environment.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String acceptedNames() {
+            return PRODUCTION_NAME + " or " + STAGING_NAME;
+        }
     }
 
     /**
@@ -169,7 +225,7 @@
 
     /**
      * Interface constant that aliases the holder singleton, so callers can write
-     * COMPANION.getStaging().
+     * COMPANION.getStaging() or resolve an environment by name with COMPANION.forEnvironment(name).
      */
     RemoteConfigSource COMPANION = RemoteConfigSource.INSTANCE;
 }
